The preload action passes every entry of the page's resource list straight to the downloader. An entry that is not an object makes the whole call throw, so the page hears nothing. An entry without a url, or with a url of only blanks, is still queued for download. A JSON null comes through as the text "null". Exact repeats are fetched twice and distort the progress fractions.

The list should be cleaned before downloading: unusable and repeated entries are skipped. If a non-empty list has no usable entry at all, the page should get a failure result straight away instead of silence or a pointless download.

Today `onAction` reads `resourceList`, and when it is non-empty it builds one `ResourceItem` per position. Each item is created and added before its entry is read. The entry is read with `resourceList.getJSONObject(i)`, `optString("url")` and `optString("prefix")`. The finished list is then handed to `ResourceDownloader.getInstance().start(...)` with this action registered as the callback. Nothing is checked along the way.

That causes three separate problems. First, `getJSONObject(i)` throws `JSONException` when an entry is a string, a number or null. The exception leaves `onAction` after `this.callback` has been set but before anything is reported, so the page never gets a progress or result message.

Second, `optString` returns "" for a missing key, and the file's own comment says so. It does not do that for a key that is present with a JSON null value; there it yields the text "null". So `{"url": null}` becomes a download of "null", and `{"prefix": null}` stores "null" as the local path. An empty or blank url also goes to the downloader as is. What the downloader does with such a url is probably a failed request that ends in `onFinish`. It may also be counted in some odd way. Either way it is wasted work that the action could refuse up front.

Third, when the page lists the same url with the same prefix twice, both copies are queued. The downloader then reports progress against a total that counts the repeat. A list of one real resource written twice reports 0.5 after the first fetch, even though nothing new is still needed.

I want one place that turns the raw `JSONArray` into the list that is actually downloaded, and I will pull that step out of `onAction` into a private helper. For each position it takes `optJSONObject(i)`, which gives null for anything that is not an object, and skips those entries. It reads `url` and `prefix` through a small reader that returns "" when `isNull(key)` is true. That covers both an absent key and a JSON null, and otherwise it returns `optString(key)` as before. The url is trimmed, and an empty url means the entry is skipped. The prefix is not trimmed. The current comment promises that prefix is stored as `localPath` unchanged, and whitespace in a path is not mine to judge. The only difference for prefix is that JSON null now gives "" instead of "null".

For duplicates I considered keying on the url alone, but that would be wrong. The same url can legitimately be requested under two different prefixes, meaning two local destinations, and dropping one would lose a file the page expects. So an entry counts as a repeat only when both the trimmed url and the prefix match an earlier entry. I keep a `HashSet` of url and prefix joined by a newline. A trimmed url cannot end with a newline, and a url with an embedded newline is not a real download target, so the joined key is safe enough. The first occurrence wins, and the order of the surviving items follows the page's order, as it does now.

Next is the case where the list is non-empty but nothing survives the cleaning. The existing empty-list branch reports success, and that makes sense: nothing was asked for, so nothing is missing. A list whose every entry is unusable is different. The page asked for resources and none can be fetched, so I report failure through the existing `reportResult(false)`. That is result 1, the same code `onFinish` uses, and I return without touching the downloader. This path goes through `reportResult`, so like the empty-list path it also calls `clearCallback()` on the downloader. It adds no new kind of side effect; it just mirrors what the success shortcut already does. The message format stays `{"action_type":"result","data":{"result":1}}`, so the page needs no new handling.

The case of some entries being valid and others not is deliberately left permissive: the valid ones are downloaded, and progress and the final result refer to them only. Failing the whole request because one entry is malformed would be harsher than today's behaviour for entries that happen to work. It would also turn a tidy-up into a behaviour change for pages that send sloppy but mostly fine lists.

Some things stay the same. A missing `resourceList` key still returns silently. A `resourceList` that is not an array still throws from `getJSONArray`, because that part of `onAction` is not touched. `reportProgress`, `reportResult`, `onProgress` and `onFinish` keep their texts and codes. The header comment and the inline comment about `optString` describe the old reading, so I will rewrite both to state the skipping, the null handling and the failure for an all-unusable list. The only new imports are `HashSet` and `Set` from `java.util`.

Two examples show the difference. Take the list `[{"url":"a","prefix":"p"},{"url":"a","prefix":"p"},{"url":"  "}]`. Today it queues three items, one of them with a url of two blanks, and progress comes in thirds. With the change only one item with url "a" and localPath "p" is queued, so the next message the page sees is the success result once it is fetched. Now take `[{"prefix":"p"}, 5]`. Today the first entry becomes an item with url "", and the `5` makes `getJSONObject(1)` throw before anything is started or reported. With the change both entries are skipped and the page immediately receives `{"action_type":"result","data":{"result":1}}`.

A test should pin down several points:
- Non-object entries are skipped rather than thrown on.
- Absent and JSON-null url, and a blank url, are skipped.
- Url whitespace is trimmed but prefix whitespace is kept.
- A JSON-null prefix becomes "".
- Two entries with the same url and different prefixes both survive, while exact repeats collapse to the first one.
- A non-empty list with no usable entry produces the failure result and never calls `start`.
- An empty array still produces the success result.

Because `ResourceDownloader` is a singleton, a test probably has to observe `start` through whatever hook the downloader allows. It is simpler to check the reply string passed to the `ReturnCallback` for the shortcut paths.

@@ -4,6 +4,9 @@
  * ResourceCallback; onProgress becomes "progress" messages or a final success "result", and
  * onFinish a failure "result". Each reply is a JSON string of {"action_type", "data"}, and each
  * result unregisters this action from the downloader.
+ * Before downloading, entries that are not objects or have no usable url are skipped, and exact
+ * repeats of the same url and prefix are fetched once. A non-empty list with no usable entry is
+ * reported as a failure "result" at once.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -16,6 +19,8 @@
 import com.syronix.appfactory.common.download.ResourceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,15 +49,11 @@
         if (resourceList == null || resourceList.length() == 0) {
             reportResult(true);
         } else {
-            final int maxCount = resourceList.length();
-            final ArrayList<ResourceItem> resourceItemList = new ArrayList<>();
-            for (int i = 0; i < maxCount; i++) {
-                ResourceItem item = new ResourceItem();
-                resourceItemList.add(item);
-                JSONObject resObj = resourceList.getJSONObject(i);
-                item.url = resObj.optString("url");
-                // url and prefix become "" when absent; prefix is stored as localPath unchanged.
-                item.localPath = resObj.optString("prefix");
+            final ArrayList<ResourceItem> resourceItemList = buildResourceItems(resourceList);
+            if (resourceItemList.isEmpty()) {
+                // The page asked for resources but none of them can be downloaded.
+                reportResult(false);
+                return;
             }
             ResourceDownloader downloader = ResourceDownloader.getInstance();
             downloader.setCallback(this);
@@ -60,6 +61,49 @@
         }
     }
 
+
+    /**
+     * Turns the page's resource list into the items to download, in the page's order. Entries
+     * that are not objects or whose url is absent, null or blank are skipped; an entry repeating
+     * both the url and the prefix of an earlier one is skipped too.
+     */
+    private ArrayList<ResourceItem> buildResourceItems(JSONArray resourceList) {
+        final int maxCount = resourceList.length();
+        final ArrayList<ResourceItem> resourceItemList = new ArrayList<>();
+        final Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < maxCount; i++) {
+            JSONObject resObj = resourceList.optJSONObject(i);
+            if (resObj == null) {
+                // Entries that are not objects are skipped instead of failing the whole request.
+                continue;
+            }
+            String url = readString(resObj, "url").trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            // prefix is stored as localPath unchanged, apart from null becoming "".
+            String prefix = readString(resObj, "prefix");
+            // The same url may be wanted under different prefixes; only exact repeats are dropped.
+            if (!seenKeys.add(url + '\n' + prefix)) {
+                continue;
+            }
+            ResourceItem item = new ResourceItem();
+            item.url = url;
+            item.localPath = prefix;
+            resourceItemList.add(item);
+        }
+        return resourceItemList;
+    }
+
+    /**
+     * Returns the string value of key, or "" when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 
     /**
      * 上报下载进度
